The zip helpers repeat the same low-level work in several places. unzipFile and unzipToDir each write an entry to disk with their own copy loop, their own parent-folder creation and their own createNewFile handling. addToZip has a third copy loop, and the "strip the trailing slash from a directory entry" expression is written out three times. Any fix to entry writing now has to be made twice and can easily drift between the two unzip paths. Each step should live in one place, and every public method should keep what it does today.

The class has two methods that unpack an archive entry by entry, unzipFile and unzipToDir. Both are called with a ZipInputStream positioned at a file entry, and both do the same thing with it. They resolve the target through resolveEntry, make sure the parent folder exists, make sure the file exists, open a FileOutputStream and copy from inZip with a 1024-byte buffer until read returns -1. They close the output stream in a finally block. The code that does this differs in shape without any real reason. unzipFile creates the parent folders and the file only when the file is missing. unzipToDir creates the parent only when it is missing and always calls createNewFile. The two copy loops are line-for-line twins, down to an out.flush() after every write.

addToZip has a third copy loop that goes the other way: from a FileInputStream into the ZipOutputStream, with a 4096-byte buffer and no flush. Then there is the directory-name expression, name.substring(0, name.length() - 1), which turns "img/" into "img". It appears in unzipFile, listZipFiles and unzipToDir.

The result is that a change to how an entry lands on disk, such as a different buffer or different folder handling, has to be made twice. Nothing in the code keeps the two unzip methods in step, and they already differ in how they phrase the same checks. I want one private method that writes the current entry to a file, one that copies a stream, and one that strips the trailing slash. The public methods should keep their logging and their resolveEntry calls exactly where they are.

For entry writing I am adding writeEntry(ZipInputStream, File). It takes the parent folder and calls mkdirs only if the folder does not exist. Then it calls file.createNewFile() and opens the FileOutputStream. It copies the entry and closes the output stream in a finally block. This is unzipToDir's sequence, and I check that it is also correct for unzipFile.

In unzipFile, when the file already exists its parent exists too, so mkdirs is skipped. createNewFile then returns false and does nothing, and the FileOutputStream truncates the file as before. When the file is missing, the old code called getParentFile().mkdirs() unconditionally. mkdirs on a folder that already exists only returns false, so checking for existence first changes nothing. The one thing unzipFile does in its missing-file branch that the helper does not is the Log.e "Create the file:" line. That stays in unzipFile under the same !file.exists() test, just before the call. The message and its order relative to the file being created are unchanged.

In unzipToDir the "unZipFolder" Log.i used to run after the parent folder was made and before createNewFile. Now it runs before both, because the folder work moves into writeEntry. A log line that comes before mkdirs instead of after it is not observable to any caller, so I accept that.

For copying I am adding copy(InputStream, OutputStream, int bufferSize). It reads into a buffer of the given size and writes each chunk until read returns -1, and it closes neither stream. writeEntry calls it with 1024, the size both unzip methods used. addToZip calls it with 4096, so the chunking of the zip side stays as it was and the comment about 4096-byte chunks remains true.

The per-write flush() in the unzip loops is not carried into the helper. The target there is a plain FileOutputStream, whose flush is the empty OutputStream.flush, so calling it after every write never did anything. Keeping it would only force a flush onto the ZipOutputStream path as well.

I could instead give the helper a flush flag, or keep two copy methods, one for entries and one for files. Both would preserve a distinction that has no effect. I also considered merging the whole unzip loop of both public methods into one method. But unzipFile reuses its zipFilePath parameter to hold the current entry's name, logs with Log.e under a literal "ZIP", and has its own message texts. A merged loop would need switches for each of those differences, which is harder to read than the short loops that remain once the entry writing is factored out.

The slash stripping becomes directoryName(String), used in the three places that had the substring. Its behaviour is the same: the last character is dropped. The methods only call it for entries whose isDirectory() is true, and that means the name ends in "/". Nothing changes for names like "a//", which simply lose one character as before. The comment in unzipFile that explained the substring now points at the helper. The comment in unzipToDir contrasted it with unzipFile ("Unlike unzipFile, the file is always passed to createNewFile"). That stops being true once both go through writeEntry, so I rewrite it to say that writeEntry creates the missing parent folders and overwrites an existing file. The explanation that read returns -1 at the end of the current entry moves from unzipFile's loop to writeEntry's Javadoc, since that is where the read loop now is.

Two examples. Suppose unzipToDir is called with destPath "/data/out" on an archive holding a single entry "a/b/c.png" and no directory entries. Today resolveEntry gives /data/out/a/b/c.png, the missing /data/out/a/b is made, the file is created, and the entry bytes are copied in 1024-byte reads. With the helpers, resolveEntry gives the same file, writeEntry makes /data/out/a/b, creates the file and copies the same bytes the same way. Now suppose unzipFile meets an entry "img/" followed by "img/x.png" where /data/out/img/x.png already exists. directoryName yields "img" and /data/out/img is created or left alone. For the file, the "Create the file:" log is skipped as before, and writeEntry finds the parent present. Its createNewFile returns false and the stream truncates and rewrites the file, the same as today.

Exceptions stay as they were. resolveEntry still throws its IOException before any file is touched. createNewFile and the FileOutputStream constructor throw the same IOExceptions in the same order as in unzipToDir. Callers such as ShortVideoFileUtils, MvCell and StickerCell, which call unzipToDir with an archive path and a target folder, therefore get the same files on disk and the same failures.

The new signature needs java.io.OutputStream, so that import is added next to InputStream. A test should check three things. First, unzipToDir and unzipFile produce byte-identical files for nested entries with and without directory entries, including an entry larger than 1024 bytes so the loop runs more than once. Second, both overwrite a longer existing file completely, with no leftover tail. Third, zipFile followed by unzipToDir round-trips a folder holding an empty subfolder and a file larger than 4096 bytes.

@@ -20,6 +20,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -51,40 +52,22 @@
         while((zipEntry = inZip.getNextEntry()) != null) {
             zipFilePath = zipEntry.getName();
             if(zipEntry.isDirectory()){
-                    // A directory entry's name ends with "/", so the last character is removed:
+                    // A directory entry's name ends with "/", which directoryName removes:
                     // "img/" becomes "img".
-                    zipFilePath = zipFilePath.substring(0, zipFilePath.length() - 1);
+                    zipFilePath = directoryName(zipFilePath);
                     File folder = resolveEntry(destPath, zipFilePath);
                     folder.mkdirs();
             } else
             {
                 Log.e("ZIP",destPath + File.separator + zipFilePath);
                 File file = resolveEntry(destPath, zipFilePath);
-                // An existing file is kept and then truncated by the FileOutputStream below; a
-                // missing one gets its parent folders first, since the archive need not hold its
-                // directory entries.
+                // An existing file is kept and then truncated by writeEntry; a missing one is
+                // logged first, and writeEntry creates its parent folders, since the archive need
+                // not hold its directory entries.
                 if (!file.exists()) {
                     Log.e("ZIP","Create the file:" + destPath + File.separator + zipFilePath);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                // 读取（字节）字节到缓冲区
-                int len;
-                // inZip.read returns -1 at the end of the current entry, not of the archive, so
-                // this loop copies exactly one entry.
-                byte[] buffer = new byte[1024];
-                // 从ZipInputStream中读取字节
-                while((len = inZip.read(buffer)) != -1) {
-                    // 把缓冲区的字节写入到FileOutputStream
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                } finally {
-                    out.close();
-                }
+                }
+                writeEntry(inZip, file);
             }
         }
         } finally {
@@ -133,14 +116,9 @@
             try {
             out.putNextEntry(zipEntry);
 
-            int len;
-            byte[] buffer = new byte[4096];
-
             // Copies in 4096-byte chunks until end of file; closeEntry then ends this entry before
             // the next putNextEntry.
-            while ((len = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(inputStream, out, 4096);
 
             out.closeEntry();
             } finally {
@@ -219,7 +197,7 @@
             szName = zipEntry.getName();
             if(zipEntry.isDirectory()){
                 // 获取目录的名称
-                szName = szName.substring(0, szName.length() - 1);
+                szName = directoryName(szName);
                 File folder = new File(szName);
                 if(includeDir){
                     fileList.add(folder);
@@ -255,42 +233,19 @@
             // 如果是文件夹
             if(zipEntry.isDirectory()){
                 // 获取目录的名称
-                szName = szName.substring(0, szName.length() - 1);
+                szName = directoryName(szName);
                 // 创建一个目录
                 File folder = resolveEntry(destPath, szName);
                 Log.i(TAG, "unZipDir: "+destPath + File.separator + szName);
                 folder.mkdirs();
             } else {
-                // Unlike unzipFile, the file is always passed to createNewFile, which does nothing
-                // when it already exists; the stream below then overwrites it.
+                // writeEntry creates all parent folders of the file, so for "a/b/c.png" dest/a/b
+                // is made and earlier directory entries are not needed; an existing file is
+                // overwritten.
                 File file = resolveEntry(destPath, szName);
-                // All parent folders of the file are created here. For "a/b/c.png" dest/a/b is
-                // made, so earlier directory entries are not needed.
-                File folder = file.getParentFile();
-                if (!folder.exists()){
-                    folder.mkdirs();
-                }
                 // 否则，创建一个文件
                 Log.i(TAG, "unZipFolder: "+destPath + File.separator + szName);
-                // 重新创建一个新文件, 这里用了一个新方法createNewFile()
-                file.createNewFile();
-                // 获取文件的输出流
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                // 读取（字节）字节到缓冲区
-                int len;
-                byte[] buffer = new byte[1024];
-                // 从ZipInputStream中读取字节
-                while((len = inZip.read(buffer)) != -1)
-                {
-                    // 把缓冲区的字节写入到FileOutputStream
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-                } finally {
-                    // 关闭字节输出流
-                    fos.close();
-                }
+                writeEntry(inZip, file);
             }
         }
         } finally {
@@ -298,6 +253,44 @@
         }
     }
 
+
+    /**
+     * Returns a directory entry's name without its trailing "/": "img/" becomes "img".
+     */
+    private static String directoryName(String entryName) {
+        return entryName.substring(0, entryName.length() - 1);
+    }
+
+    /**
+     * Writes the current entry of inZip to file, creating its missing parent folders and the file
+     * itself first; an existing file is truncated. inZip.read returns -1 at the end of the current
+     * entry, not of the archive, so exactly one entry is copied.
+     */
+    private static void writeEntry(ZipInputStream inZip, File file) throws IOException {
+        File folder = file.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        file.createNewFile();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            copy(inZip, out, 1024);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copies in to out in chunks of bufferSize bytes until in reports end of data; neither stream
+     * is closed.
+     */
+    private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        int len;
+        byte[] buffer = new byte[bufferSize];
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 
     /**
      * Builds destPath/entryName and rejects it unless its canonical path is destPath itself or
